This value object carries a published question's graded, pending and total student counts, plus a 0/1 challenge flag. It offers only raw accessors, so every screen that shows grading progress has to work out the numbers itself. That means unboxing possibly-null counts, guarding against a zero class size, and remembering which integer means "challenge". It is easy to get wrong, and the results can differ between places.

The object should answer these questions itself: the graded share of the class, how many students are unaccounted for, whether grading is finished, and whether the question is a challenge. The existing properties and accessors must stay exactly as they are.

The class is a plain carrier. Each field has a getter and a setter, and the header comment says there is no derivation or checking between fields. Three of the fields together describe grading progress for one published question. replyNum is the graded count, viewNum is the count still waiting to be entered, and totalNum is the class size. All three are Integer, so each reads null until someone sets it. The challenge state sits in isChallenge as an Integer whose trailing comment says 0 means not a challenge and 1 means a challenge. Nothing in the class names those two values.

The practical weakness is that any code wanting a progress figure has to assemble it by hand. If a caller writes getReplyNum() / getTotalNum() naively, it throws a NullPointerException when either count was never set. With plain int division it also gets 0 for any partial progress, and an ArithmeticException when the class size is 0. The challenge check has a similar trap. Comparing getIsChallenge() to a literal 1 depends on the caller remembering the encoding. It also has to handle null. And the nested question object uses a Y/N string for the same idea, which makes the literal easy to mix up. These are questions about this object's own data, so the object is the right place to answer them once.

I want the new answers to sit beside the data without changing what the object exposes today. That rules out new getX or isX methods. This is a serializable view object, and anything walking bean accessors would probably start emitting extra properties such as gradedRate or challengeQuestion. I also must not add a setX method, which a deserializer would probably treat as a writable property. So the helpers get plain verb or noun names: gradedCount, pendingCount, classSize, unsubmittedCount, gradedRate, gradingFinished, challengeQuestion and markChallenge. The existing getters and setters keep their exact signatures and bodies, so callers that use them see no difference.

Another option would be to compute derived values eagerly and store them in new fields, for example updating a rate inside setReplyNum and setTotalNum. I reject that. It adds state that can fall out of sync if code in the class touches fields directly. It changes the serialized shape. And it makes the setters order-dependent. Computing on demand from the three counts is simpler, and it is always consistent with whatever the fields hold at that moment.

The core rule is how raw counts are read. I add one private static helper, nonNegative. It returns 0 for null and for any negative value, and otherwise returns the unboxed value. gradedCount, pendingCount and classSize are thin wrappers that apply it to replyNum, viewNum and totalNum. Treating a missing count as 0 matches what a progress display would show for a question nobody has touched. Clamping negatives protects the derived numbers from a bad upstream value without throwing.

unsubmittedCount is the class size minus the graded and pending counts, floored at 0. These are students the two other counts do not cover, probably those who have not handed anything in. The floor matters because the counts come from separate sources and can overshoot the class size. A negative "missing students" figure would be meaningless on screen.

gradedRate returns the graded share as a double. The division is done in floating point. When the class size reads as 0, it returns 0.0 instead of dividing. The result is capped at 1.0 so an over-count never shows more than a full class. gradingFinished is true only when the class size is positive, nothing is pending, and the graded count has reached the class size. I deliberately keep a zero-sized or unknown class out of "finished". Otherwise an empty or unset record would look complete.

Take an example with replyNum 30, viewNum 5 and totalNum 40. Today a caller doing int division gets 30 / 40 = 0 and has no helper for the rest. With the new methods, gradedCount is 30, pendingCount is 5, classSize is 40 and unsubmittedCount is 5. gradedRate is 0.75 and gradingFinished is false. Now take replyNum 42 with viewNum null and totalNum 40. gradedRate is capped at 1.0 rather than 1.05, unsubmittedCount is 0 rather than -2, and gradingFinished is true because nothing is pending and 42 is at least 40. If totalNum is null, today's naive division throws on unboxing. The new gradedRate returns 0.0 and gradingFinished returns false.

For the challenge flag, I name the two encodings as public constants, NON_CHALLENGE = 0 and CHALLENGE = 1. They are static, so they add no serialized state. challengeQuestion returns true only when isChallenge is non-null and equal to CHALLENGE. Null, 0 and any stray value all read as not a challenge, which matches the field's documented meaning that only 1 marks a challenge. The null check comes before the comparison, so the unboxing in isChallenge == CHALLENGE is safe. markChallenge takes a boolean and stores CHALLENGE or NON_CHALLENGE. That lets code building these objects avoid writing the literal. setIsChallenge still accepts any Integer exactly as before, so existing callers keep working.

Some comments become false or incomplete and need fixing. The header comment says there is no derivation between fields. That is no longer true, so it should say the plain-named helpers derive progress and the challenge flag without modifying anything. The javadoc on isChallenge says only that it is null until set. It should also name the two constants and note that the helpers read null as not a challenge. The existing remarks about primitive scores and the package-visible answer list stay accurate. I leave those fields alone, because package code may reach the list directly. scores plays no part in progress, so it is untouched too.

Some edge cases deserve care. All three counts null gives 0 everywhere: rate 0.0, unsubmitted 0, not finished. A negative totalNum is read as 0, so it behaves like an unknown class rather than producing a negative denominator. If viewNum is non-zero while replyNum already equals totalNum, gradingFinished is still false. Entries are pending, which is the conservative answer. None of the helpers write to a field, so calling them in any order, or repeatedly, leaves the object unchanged.

The caller-visible additions are the two public constants and the eight public helper methods. No existing method changes behaviour. Default values are unchanged: isChallenge is still null until set, and the counts are still null.

A test should pin down several things. The 30/5/40 case should give exactly 0.75 and 5 unsubmitted. The over-count case should give a rate of 1.0 and 0 unsubmitted. An unset or zero class size should give a rate of 0.0 and not be finished, without throwing. A negative count should be clamped. challengeQuestion should be false for null, 0 and 2, and true for 1. markChallenge(true) and markChallenge(false) should leave getIsChallenge() returning 1 and 0 respectively. A round-trip check that the object's accessor-based properties are the same set as before would guard the choice of non-bean names.

@@ -1,8 +1,9 @@
 /*
  * Bundles one question as published to a class: its ids, the nested QuestionInfoVo, the publish
  * record id, counts of graded, pending and total students, the total score, a challenge flag and
- * the list of option formats. Each field is set and read through plain accessors, with no
- * derivation or checks between them.
+ * the list of option formats. Each field is set and read through plain accessors; a few
+ * plain-named helpers derive grading progress and the challenge flag from those fields without
+ * changing them.
  */
 package cn.solvoria.homework.model.vo.task;
 
@@ -13,6 +14,11 @@
  * @Description: 作业发布
  */
 public class QuestionFormatInfoVo implements Serializable {
+    /** isChallenge value for an ordinary question */
+    public static final int NON_CHALLENGE = 0;
+    /** isChallenge value for a challenge question */
+    public static final int CHALLENGE = 1;
+
     private String id;                      //id
     private String qid;                     //qid=编号
     /**
@@ -31,7 +37,8 @@
     private Integer totalNum;               //本班总人数
 
     /**
-     * No default is given, so it is null until set.
+     * No default is given, so it is null until set. Holds NON_CHALLENGE or CHALLENGE; the
+     * helpers read null, like any other value, as not a challenge.
      */
     private Integer isChallenge;            //是否挑战：0-非挑战性、1-挑战性
 
@@ -93,6 +100,13 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Graded student count, reading a missing or negative replyNum as 0.
+     */
+    public int gradedCount() {
+        return nonNegative(replyNum);
+    }
+
 
     public Integer getViewNum() {
         return viewNum;
@@ -102,18 +116,72 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Students whose work still waits to be entered, reading a missing or negative viewNum as 0.
+     */
+    public int pendingCount() {
+        return nonNegative(viewNum);
+    }
+
     public Integer getTotalNum() {
         return totalNum;
     }
 
     public void setTotalNum(Integer totalNum) { this.totalNum = totalNum; }
 
+    /**
+     * Class size, reading a missing or negative totalNum as 0.
+     */
+    public int classSize() {
+        return nonNegative(totalNum);
+    }
+
+    /**
+     * Students counted neither as graded nor as pending; never below 0.
+     */
+    public int unsubmittedCount() {
+        return Math.max(0, classSize() - gradedCount() - pendingCount());
+    }
+
+    /**
+     * Share of the class already graded, from 0.0 to 1.0; 0.0 when the class size is unknown or 0.
+     */
+    public double gradedRate() {
+        int size = classSize();
+        if (size == 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) gradedCount() / size);
+    }
+
+    /**
+     * True once the whole class is graded and nothing waits to be entered.
+     */
+    public boolean gradingFinished() {
+        int size = classSize();
+        return size > 0 && pendingCount() == 0 && gradedCount() >= size;
+    }
+
     public Integer getIsChallenge() {
         return isChallenge;
     }
 
     public void setIsChallenge(Integer isChallenge) { this.isChallenge = isChallenge; }
 
+    /**
+     * True only when isChallenge holds CHALLENGE; null and any other value read as not a challenge.
+     */
+    public boolean challengeQuestion() {
+        return isChallenge != null && isChallenge == CHALLENGE;
+    }
+
+    /**
+     * Stores the flag as CHALLENGE or NON_CHALLENGE.
+     */
+    public void markChallenge(boolean challenge) {
+        this.isChallenge = challenge ? CHALLENGE : NON_CHALLENGE;
+    }
+
     public List<AlternativeAnswerFormatInfoVo> getAlternativeAnswerFormatInfoVos() { return alternativeAnswerFormatInfoVos; }
 
     public void setAlternativeAnswerFormatInfoVos(List<AlternativeAnswerFormatInfoVo> alternativeAnswerFormatInfoVos) { this.alternativeAnswerFormatInfoVos = alternativeAnswerFormatInfoVos; }
@@ -125,4 +193,8 @@
     public void setScores(double scores) {
         this.scores = scores;
     }
+
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
